The score that decides between QR masks is hard to follow. Two of its terms, for 2x2 blocks of one colour and for the dark/light balance, are written out in the middle of the sum inside `encode`, while the run and finder-like terms have functions of their own. Those two functions also repeat the same row-or-column lookup three times. Every penalty term should be readable and checkable on its own, and the choice between row and column should be made in one place. Scores, the chosen mask and the resulting symbols must stay exactly as they are.

The expression that assigns `penalty` mixes two styles. It calls `penaltyRuns` and `penaltyFinderPattern` once per direction, and between and after those calls it has two `run` blocks that calculate the remaining terms in place. One is a nested loop with its own `score` accumulator, and the other counts dark modules and scales their deviation from half. A reader who only wants to know which terms make up the score has to step over a four-way colour comparison and a truncating division to find out.

The second awkwardness is in the two functions that already exist. Both take a `horizontal` flag and turn it into an index order with `if (horizontal) modules[line][position] else modules[position][line]` or a variant of it. `penaltyRuns` does this twice, once for the first module of a line and once for each later one, and `penaltyFinderPattern` does it once with `start + offset`. The rule is the same each time, and a swapped index in one of the copies would still compile and run on a square grid. It would only shift the score, which is difficult to notice because any of the masks can still give a symbol that looks reasonable.

I give the two inline terms their own functions, `penaltyBlocks` and `penaltyBalance`, next to the existing penalty functions and with the same naming. The sum in `encode` then becomes six calls in the order it has today. The direction lookup moves into `sampleLine`, which takes the grid, the flag, the line and the position along that line. All three are private, because nothing outside this object needs them and I don't want to widen what other code can depend on.

I considered moving the whole sum into one total-penalty function as well. That would make `encode` shorter still, but the sum is now only six lines, and the comment above it already describes the terms as a list. Keeping it where the result is compared with `bestPenalty` lets the reader see both the terms and the selection together. Another possibility was to transpose the grid and drop the `horizontal` parameter. That would change the signatures of two functions that are not private and allocate an extra grid for each mask, which is too much for a readability change.

For the block term, an example shows that the arithmetic carries over. In a 3x3 area of one colour whose surroundings complete no further block, there are four overlapping 2x2 blocks, so the present loop adds 3 four times and gives 12. `penaltyBlocks` visits the same top-left corners, from 0 up to but not including `size - 1` in both directions, makes the same three comparisons and also gives 12. For a completely dark grid of side 21 there are 20 * 20 = 400 such corners, so both forms give 1200.

The balance term needs more care, because it divides before it multiplies. With 441 modules and 265 dark ones, the present block computes 5300 - 4410 = 890, divides by 441 to get 2, and multiplies by 10 to get 20. Multiplying first would give 8900 / 441 = 20, which happens to agree here, but with 250 dark modules the deviation is 590 and the two orders give 10 and 13. So I keep the expression exactly as it stands and move the comment about truncation along with it.

`penaltyBalance` takes the side length from `modules.size` and no longer from the local `size` in `encode`. The two are equal as long as `alpha` is a square copy of the grid with side `size`, and the present loops over `size` already index it that way. `penaltyBlocks` gets its bound from the same property, as `penaltyRuns` does with its own `size`.

In `penaltyRuns`, the starting colour of a line becomes `sampleLine(modules, horizontal, line, 0)`. This yields `modules[line][0]` for a row and `modules[0][line]` for a column, as it does now. For a row that starts with seven dark modules followed by a light one, the first sample is dark, the next six extend the run, and the eighth ends it with a length of 7. The comparison logic after each sample is unchanged.

The total has to remain identical for every mask and not merely close to it. The selection is strict, so the earliest mask wins a tie, and a difference of a few points in one term could select another mask and produce a different symbol. The poster builder and renderer draw their codes through `createBitmap`, and they should get the same pixels as before.

A test should pin that down from the outside, because the new functions are private. Comparing the complete grid from `encode` for a few texts of different lengths against grids recorded beforehand would cover all the terms at once. For the direction lookup, an asymmetric grid is the useful case: `penaltyRuns` on a square grid with a single dark row in an otherwise alternating pattern should give different results for `true` and `false`, and those should swap when the grid is transposed.

@@ -302,30 +302,10 @@
             // sequence, and a dark-balance term.
             val penalty = penaltyRuns(alpha, true) +
                 penaltyRuns(alpha, false) +
-                run {
-                    var score = 0
-                    for (y in 0 until size - 1) {
-                        for (x in 0 until size - 1) {
-                            val color = alpha[y][x]
-                            if (alpha[y][x + 1] == color &&
-                                alpha[y + 1][x] == color &&
-                                alpha[y + 1][x + 1] == color
-                            ) {
-                                score += 3
-                            }
-                        }
-                    }
-                    score
-                } +
+                penaltyBlocks(alpha) +
                 penaltyFinderPattern(alpha, true) +
                 penaltyFinderPattern(alpha, false) +
-                run {
-                    val dark = alpha.sumOf { row -> row.count { it } }
-                    val total = size * size
-                    // Division truncates before the final multiply, e.g. 441 modules with 265 dark
-                    // give |5300 - 4410| / 441 * 10 = 2 * 10 = 20.
-                    kotlin.math.abs(dark * 20 - total * 10) / total * 10
-                }
+                penaltyBalance(alpha)
 
             // Strict comparison keeps the earliest mask on ties; the first mask's penalty is below
             // Int.MAX_VALUE, so bestBeta is set before the !! below.
@@ -419,10 +399,10 @@
         val size = modules.size
         var penalty = 0
         for (line in 0 until size) {
-            var runColor = if (horizontal) modules[line][0] else modules[0][line]
+            var runColor = sampleLine(modules, horizontal, line, 0)
             var runLength = 1
             for (position in 1 until size) {
-                val color = if (horizontal) modules[line][position] else modules[position][line]
+                val color = sampleLine(modules, horizontal, line, position)
                 if (color == runColor) {
                     runLength++
                 } else {
@@ -432,6 +412,27 @@
                 }
             }
             if (runLength >= 5) penalty += runLength - 2
+        }
+        return penalty
+    }
+
+    /**
+     * Adds 3 for every same-coloured 2x2 block, counting overlapping blocks separately, so a
+     * lone 3x3 area of one colour adds 12.
+     */
+    private fun penaltyBlocks(modules: Array<BooleanArray>): Int {
+        val size = modules.size
+        var penalty = 0
+        for (y in 0 until size - 1) {
+            for (x in 0 until size - 1) {
+                val color = modules[y][x]
+                if (modules[y][x + 1] == color &&
+                    modules[y + 1][x] == color &&
+                    modules[y + 1][x + 1] == color
+                ) {
+                    penalty += 3
+                }
+            }
         }
         return penalty
     }
@@ -452,7 +453,7 @@
                 var matchPattern = true
                 var matchAlternate = true
                 for (offset in pattern.indices) {
-                    val sample = if (horizontal) modules[line][start + offset] else modules[start + offset][line]
+                    val sample = sampleLine(modules, horizontal, line, start + offset)
                     if (sample != pattern[offset]) matchPattern = false
                     if (sample != alternate[offset]) matchAlternate = false
                 }
@@ -461,6 +462,24 @@
         }
         return penalty
     }
+
+    /**
+     * Adds 10 for each full 5 percent by which the share of dark modules differs from half.
+     */
+    private fun penaltyBalance(modules: Array<BooleanArray>): Int {
+        val dark = modules.sumOf { row -> row.count { it } }
+        val total = modules.size * modules.size
+        // Division truncates before the final multiply, e.g. 441 modules with 265 dark give
+        // |5300 - 4410| / 441 * 10 = 2 * 10 = 20.
+        return kotlin.math.abs(dark * 20 - total * 10) / total * 10
+    }
+
+    /**
+     * Reads the module at position along a line, where line is a row if horizontal is true and a
+     * column otherwise.
+     */
+    private fun sampleLine(modules: Array<BooleanArray>, horizontal: Boolean, line: Int, position: Int): Boolean =
+        if (horizontal) modules[line][position] else modules[position][line]
 
     /**
      * The code for [text] as a bitmap of [scale] pixels per module, with a light border of four
